The business-day indexes in this constants file run Monday = 0 through Sunday = 6. The comment on them warns that this differs from java.util.Calendar and that converting needs an explicit mapping, but no such mapping exists. Every caller that turns a Calendar day into one of these indexes, or back, has to write its own translation. The obvious shortcut of subtracting one puts Sunday on the Monday slot.

We want one shared, checked way to convert in both directions, and a way to tell whether an int is a valid day index. Invalid input should fail loudly instead of mapping silently to a wrong day.

Right now `BizDay` is a bag of int constants. `INDEX_MONDAY` through `INDEX_SUNDAY` hold 0 to 6, and next to them are `STATUS_CLOSE` and `STATUS_OPEN` with 0 and 1. The class javadoc states the trap plainly. `java.util.Calendar` numbers Sunday as 1 and Saturday as 7, so these indexes are offset and rotated relative to it, and "converting between the two needs an explicit mapping." The file admits the mapping is needed and then leaves it to each caller.

That gap is easy to get wrong. Take a day obtained from `Calendar.get(Calendar.DAY_OF_WEEK)` and apply the natural-looking `calendarDay - 1`. Sunday (1) becomes 0, which is `INDEX_MONDAY`. Monday (2) becomes 1, which is `INDEX_TUESDAY`. Every day lands one slot late and Sunday wraps to the front. Nothing in the types catches this, because everything is an int. The only protection today is a sentence in a comment.

I want the conversion to live next to the constants it serves, inside `BizDay`. Then anyone who reads the indexes finds the mapping in the same place. It would be wrong to put it in a separate utility class. The whole point is that these index values are this class's own convention, and only this class should encode how they relate to Calendar.

Two approaches come to mind. One is arithmetic: `(calendarDay + 5) % 7` maps Calendar.MONDAY (2) to 0 and Calendar.SUNDAY (1) to 6. The reverse is `index % 7 + 2` with a wrap. It is compact, but it hides the correspondence, and it silently accepts out-of-range input. For example, 8 would map to 6 and return Sunday. I prefer an explicit `switch` over the `Calendar` day constants in one direction and over the `INDEX_` constants in the other. The class comment literally asks for an explicit mapping, and a switch reads as a table that anyone can check against the constant names. It also gives a natural `default` branch where invalid input throws `IllegalArgumentException` with the offending value in the message, rather than producing a plausible wrong day.

The helpers will be `fromCalendarDay(int)`, going from a Calendar DAY_OF_WEEK to our index, and `toCalendarDay(int)`, the reverse. I also want `indexOf(Calendar)`, which reads `DAY_OF_WEEK` from a Calendar instance and delegates to `fromCalendarDay`. The most common call site is probably "what business day is this date," and that should be a single call. Alongside these I want `isValidIndex(int)`, so code that receives an index from elsewhere can check it without catching an exception.

For the range check I add a `DAY_COUNT` constant of 7 next to `INDEX_SUNDAY`, and `isValidIndex` tests `index >= INDEX_MONDAY && index < DAY_COUNT`. I considered writing `<= INDEX_SUNDAY` instead. Having the week length as a named constant is also handy for callers that size arrays of per-day settings, which is likely what these indexes are used for. It stays a compile-time constant like everything else in the file.

Worked examples under the new code: `fromCalendarDay(Calendar.SUNDAY)`, i.e. 1, returns 6, which is `INDEX_SUNDAY`. `fromCalendarDay(Calendar.MONDAY)`, i.e. 2, returns 0. `toCalendarDay(INDEX_SATURDAY)`, i.e. 5, returns 7, which is `Calendar.SATURDAY`. `fromCalendarDay(0)` throws, because 0 is not a Calendar day of week, and so does `toCalendarDay(7)`. `isValidIndex(6)` is true, while `isValidIndex(7)` and `isValidIndex(-1)` are false. Today none of these calls exist, and the `calendarDay - 1` shortcut would have returned 0 for Sunday and 1 for Monday.

Locale could be an edge case, but it is not here. `Calendar.get(DAY_OF_WEEK)` always returns the fixed SUNDAY..SATURDAY constants regardless of the locale's first day of week; `getFirstDayOfWeek` only affects week-of-year and similar fields. So `indexOf` does not need to care what locale the Calendar was built with. A null Calendar passed to `indexOf` will throw a NullPointerException from `calendar.get`. I leave that as is rather than adding a guard, since that is the ordinary Java contract.

The status constants are deliberately untouched. `STATUS_CLOSE` and `STATUS_OPEN` keep their values, and their comment, that statuses are separate from day indexes, stays true. The new helpers deal only with indexes. None of the existing constants change value or name. Adding static methods to a nested class does not affect code that has already inlined these compile-time constants, so existing callers keep compiling and behave exactly as before.

The change needs `java.util.Calendar` imported. The file has no imports today, so one goes directly after the package line. Two comments become false and need mending. The file header says nothing here has behavior and every member is a compile-time constant. That is no longer true for `BizDay`, so I reword it to call out the conversion helpers as the exception. The `BizDay` javadoc says converting "needs an explicit mapping," which reads as an instruction to callers. I change it to point at the helpers that now provide that mapping.

Each new member carries a short javadoc in the same style as the rest of the file. Each conversion method states the Calendar numbering it expects and documents the `IllegalArgumentException` it throws. This keeps the contract readable for anyone who only looks at `BizDay` in isolation.

A test should pin down the full round trip. For each of the seven `Calendar` day constants, `toCalendarDay(fromCalendarDay(d))` returns `d`. For each index 0 through 6, `fromCalendarDay(toCalendarDay(i))` returns `i`. It should also assert the two anchoring cases explicitly, Calendar.SUNDAY to `INDEX_SUNDAY` and Calendar.MONDAY to `INDEX_MONDAY`, so a rotated mapping cannot pass by being consistently wrong in both directions. Out-of-range inputs (0 and 8 for Calendar days, -1 and 7 for indexes) should throw. `isValidIndex` needs checks at both boundaries, and `indexOf` needs one check against a Calendar set to a known date.

@@ -2,10 +2,13 @@
  * Holds app-wide constants in nested static classes. They cover web page addresses for shop
  * management and printing, tracking event names and parameter keys, and integer codes for
  * order-history filters, shop roles, weekdays and open/closed status. They also hold the labels
- * for choosing an image source and the keys of remote feature toggles. Nothing here has behavior;
- * every member is a compile-time constant that callers read directly.
+ * for choosing an image source and the keys of remote feature toggles. Apart from the weekday
+ * conversion helpers in BizDay, nothing here has behavior; every other member is a compile-time
+ * constant that callers read directly.
  */
 package com.didi.soda.merchant.app;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -164,7 +167,8 @@
 
     /**
      * Weekday indexes run Monday = 0 through Sunday = 6, which differs from java.util.Calendar,
-     * where Sunday is 1 and Saturday is 7. Converting between the two needs an explicit mapping.
+     * where Sunday is 1 and Saturday is 7. Use fromCalendarDay, toCalendarDay and indexOf below to
+     * convert between the two instead of shifting the values by hand.
      */
     public static class BizDay{
         public static final int INDEX_MONDAY = 0;
@@ -174,12 +178,83 @@
         public static final int INDEX_FRIDAY = 4;
         public static final int INDEX_SATURDAY = 5;
         public static final int INDEX_SUNDAY = 6;
+        /**
+         * Number of business days in a week; valid indexes run from 0 up to but not including this.
+         */
+        public static final int DAY_COUNT = 7;
+
+        /**
+         * Returns whether the given value is one of the INDEX_ constants above.
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= INDEX_MONDAY && index < DAY_COUNT;
+        }
         //0-关闭 1-营业
         public static final int STATUS_CLOSE = 0;
         /**
          * Status values are separate from the day indexes: 0 means closed and 1 means open.
          */
         public static final int STATUS_OPEN = 1;
+
+        /**
+         * Converts a java.util.Calendar DAY_OF_WEEK value (Calendar.SUNDAY = 1 through
+         * Calendar.SATURDAY = 7) to the matching index above.
+         *
+         * @throws IllegalArgumentException if the value is not a Calendar day of week
+         */
+        public static int fromCalendarDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return INDEX_MONDAY;
+                case Calendar.TUESDAY:
+                    return INDEX_TUESDAY;
+                case Calendar.WEDNESDAY:
+                    return INDEX_WEDNESDAY;
+                case Calendar.THURSDAY:
+                    return INDEX_THURSDAY;
+                case Calendar.FRIDAY:
+                    return INDEX_FRIDAY;
+                case Calendar.SATURDAY:
+                    return INDEX_SATURDAY;
+                case Calendar.SUNDAY:
+                    return INDEX_SUNDAY;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Converts an index above to the matching java.util.Calendar DAY_OF_WEEK value.
+         *
+         * @throws IllegalArgumentException if the value is not a valid index
+         */
+        public static int toCalendarDay(int index) {
+            switch (index) {
+                case INDEX_MONDAY:
+                    return Calendar.MONDAY;
+                case INDEX_TUESDAY:
+                    return Calendar.TUESDAY;
+                case INDEX_WEDNESDAY:
+                    return Calendar.WEDNESDAY;
+                case INDEX_THURSDAY:
+                    return Calendar.THURSDAY;
+                case INDEX_FRIDAY:
+                    return Calendar.FRIDAY;
+                case INDEX_SATURDAY:
+                    return Calendar.SATURDAY;
+                case INDEX_SUNDAY:
+                    return Calendar.SUNDAY;
+                default:
+                    throw new IllegalArgumentException("Not a business day index: " + index);
+            }
+        }
+
+        /**
+         * Returns the index above for the day of week the given calendar is set to.
+         */
+        public static int indexOf(Calendar calendar) {
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
     }
 
     /**
